Moving a table of contents to a new heading range takes two independent level writes. Nothing checks that they agree, and the range can be inverted in between. Callers of the wrapper class should be able to set both levels together, with a reversed pair refused before anything is written.

The upper and lower heading levels are separate int properties, and the comment on setUpperHeadingLevel says outright that no check is made against the level set through setLowerHeadingLevel. A caller who wants a new range therefore has to choose the order of the two writes. With a current range of 1 to 3 and a target of 4 to 6, writing the upper level first leaves 4 over 3 until the second call. Word probably dislikes such a state, though that still has to be checked against a live document.

I want one operation, setHeadingLevels, that takes both numbers and picks a safe order. It reads the current lower level: if the new upper number exceeds it, the lower level goes first, otherwise the upper level does. For 1 to 3 becoming 4 to 6, 4 is greater than 3, so 6 is written as the lower level and then 4 as the upper. For 4 to 6 becoming 1 to 3, 1 is not greater than 6, so 1 is written first and then 3. A request for 5 and 2 throws IllegalArgumentException before any COM call.

Putting a check into the single setters would be the other route, but it would reject sequences that callers may use today. I leave those setters alone and build on them, so the new method needs no slot number of its own. The header comment describes every method as a direct vtblCall, so it needs an exception. TablesOfContentsJCW gets its objects from the factory here, typed as TableOfContents. That interface probably needs a matching declaration later, and until then callers have to cast to TableOfContentsJCW.

Equal levels are valid and pass. If the second write fails, the first one stays in place, but the range is still not inverted, provided it was in order at the start. A test should pin down the write order in both directions, an equal pair, and that a reversed pair writes nothing.

@@ -6,7 +6,8 @@
  * Each method packs its arguments into a Variant array, calls vtblCall with a fixed slot number,
  * takes any result from the first Variant, and releases every Variant before returning. Slot
  * numbers rise by four per method in declaration order, so the hyperlink and web page-number
- * properties sit after the action methods.
+ * properties sit after the action methods. The exception is setHeadingLevels, which has no slot
+ * of its own and works through the single heading-level accessors.
  */
 package jcw.Word.jcw;
 
@@ -232,6 +233,26 @@
    }
 
    /**
+    * Sets both heading levels as a pair. The current lower level decides which one is written
+    * first, so that the upper number does not exceed the lower number between the two writes.
+    */
+   public void setHeadingLevels( int pUpperHeadingLevel, int pLowerHeadingLevel ) throws ComJniException
+   {
+      if ( pUpperHeadingLevel > pLowerHeadingLevel ) {
+         throw new IllegalArgumentException( "Upper heading level " + pUpperHeadingLevel
+               + " is greater than lower heading level " + pLowerHeadingLevel );
+      }
+
+      if ( pUpperHeadingLevel > getLowerHeadingLevel() ) {
+         setLowerHeadingLevel( pLowerHeadingLevel );
+         setUpperHeadingLevel( pUpperHeadingLevel );
+      } else {
+         setUpperHeadingLevel( pUpperHeadingLevel );
+         setLowerHeadingLevel( pLowerHeadingLevel );
+      }
+   }
+
+   /**
     * The upper and lower heading levels are separate int properties on slots 56/60 and 64/68.
     */
    public int getUpperHeadingLevel() throws ComJniException
@@ -253,7 +274,7 @@
 
    /**
     * No check is made here that this level stays consistent with the one set through
-    * setLowerHeadingLevel; each is written by its own call.
+    * setLowerHeadingLevel; each is written by its own call. setHeadingLevels checks the pair.
     */
    public void setUpperHeadingLevel( int pUpperHeadingLevel ) throws ComJniException
    {
